Tapping the camera preview should make the tapped subject sharp and well exposed, but today it does little of that. The focus tends to stay where it was, exposure ignores the tap entirely, and cameras that can meter a spot but not focus on one get nothing. The tapped spot also keeps its pull on the focus long afterwards.

Make a tap bring both focus and exposure to that place, as far as the camera supports each. A few seconds later, or when the preview stops, everything should return to how it was, even if focusing fails or never reports back.

I start from what a tap does today. handleTouchEvent maps the tap into the camera's coordinates, sets one focus area of 100 units to each side of that point, and queues message 1. That message ends in handleFocus, which calls autoFocus and, from its callback, queues message 2 after FOCUS_RESET_DELAY. handleFocusReset then cancels the focus and calls setContinuousFocus.

The catch is the focus mode. Nothing in handleTouchEvent or handleFocus changes it, and the comment on handleFocus says the focus goes back to continuous, so the camera is normally in a continuous mode when the tap arrives. The platform documents that autoFocus in continuous video mode does not run a focus sweep: it reports at once whether the picture is sharp and locks the lens where it is. The tap therefore mostly freezes the focus for three seconds, which is nearly the opposite of what the user wants.

The second gap is exposure. Only getMaxNumFocusAreas is consulted and only setFocusAreas is called, so a tap on a dark face against a bright window leaves the face dark. It also means that a camera with no focus areas but with metering areas, which is common for front cameras with a fixed lens, gets no areas from the tap at all.

The third gap is the way back. handleFocusReset sets the mode but never clears the focus areas. Areas also count in the continuous modes, so the camera goes on favouring the old spot until the next tap moves it or the camera is closed.

So a tap has to become a temporary state with a clear beginning and end. At the beginning I set the focus area, switch to FOCUS_MODE_AUTO if the camera offers it, and set a metering area if it takes one. At the end I clear both kinds of areas and put the mode back. The one thing worth remembering is the mode from before the tap, so modeBeforeTap serves as both the saved value and the sign that a tap is in force. A second tap within the delay must not overwrite it, or the reset would restore auto.

I considered leaving the mode alone and just calling cancelAutoFocus before autoFocus. That would let continuous focus settle on the new area first, but nothing tells me when it has settled, and the lock could still come too early. Auto mode gives a real sweep with a real callback, and the existing split into handleFocus and handleFocusReset already fits it. The two are driven by the view's handler, so I keep the messages and their numbers as they are.

Take a back camera with rotation 90 and a view 960 wide and 1280 high. A tap at (720, 320) maps to about (-500, -500) on the sensor. Today that gives a focus area from about -600 to -400 on both axes, and then autoFocus under a continuous mode, which only holds the lens. With the new code the focus area is the same, the mode is auto, so the lens sweeps for that area, and a metering area from about -650 to -350 steers the exposure. After the reset both area lists are null, which leaves the choice to the driver.

Now take a camera whose getMaxNumFocusAreas is 0 and whose getMaxNumMeteringAreas is 1. Today the whole block is skipped and only autoFocus is attempted. In the new code setTapAreas sets the metering area, leaves the focus mode alone and returns true, so the parameters are applied. With both limits at 0 it returns false and the parameters are not sent, as is the case today. The metering area is larger than the focus one on purpose, since exposure taken from a tiny patch jumps about.

Because the tap now changes the mode, the way back cannot depend on the callback alone. Today, if autoFocus throws or its callback never comes, no reset is queued, and that is mostly harmless. In auto mode it would leave the camera without continuous focus for the rest of the session. handleFocus therefore queues message 2 with FOCUS_TIMEOUT before it calls autoFocus, and the callback replaces that with the shorter FOCUS_RESET_DELAY.

The reset itself needs the same care. cancelAutoFocus can throw, for example when no preview is running, and today that skips the parameter change that follows it in the same try. I give the cancel its own catch in cancelFocus so the areas and the mode are restored regardless. setContinuousFocus still runs after the saved mode is put back, so the call that decides the outcome today keeps its say, and the saved mode matters where continuous focus is not on offer.

Quick repeated taps need ordering. If a tap is in force, handleTouchEvent drops the pending reset and cancels the running focus before it sets new areas; otherwise the first tap's reset could clear the second tap's areas early. The callback also checks that the camera it reports on is still the current one, so a late report from a closed camera does not schedule anything.

The state must not outlive the preview or the camera. handleStopPreview resets a tap in force while the preview is still running, which is when cancelling is valid. closeCamera forgets the tap, because the released camera has nothing left to restore. It also runs from the camera thread's handler, so the field is volatile. initCamera forgets it too, since a newly opened camera starts without any tap, whichever way the earlier one went away.

Near an edge, the existing clamp still cuts the areas. A tap in the bottom right corner of that same view maps to about (1000, -1000), so the focus area runs from about 900 to 1000 on one axis and -1000 to -900 on the other, while the metering area is cut to about 150 units a side. Neither is empty for a tap inside the view, and the limits of -1000 and 1000 are respected. The transform is the one used today, moved into toSensorPoint so both areas come from one point.

A test should pin down the cycle with a fake camera: after a tap the mode is auto and both areas surround the mapped point; after the reset both areas are null and the earlier mode is back. It should also cover a metering-only camera, a second tap before the reset, an autoFocus that throws, a callback that never arrives, and a preview stopped in the middle of a tap. On real devices it still has to be checked that changing the focus mode during a recording causes no visible stutter.

@@ -27,9 +27,9 @@
  * Base of the recording camera views: a TextureView showing the camera preview. The camera is
  * opened on the camera thread when the view is made (CameraInitRunnable: initState 0 pending, 1
  * failed, 2 opened; waiters on initLock). In deferred mode the host has the camera set up on that
- * thread too (setupState, setupLock). Taps focus the camera, a recording that fails is tried once
- * more on the camera opened again, and record events go to the listener through
- * CameraRecordListener (callback) and to the monitor log.
+ * thread too (setupState, setupLock). A tap turns focus and exposure to the tapped place for a
+ * while (modeBeforeTap), a recording that fails is tried once more on the camera opened again, and
+ * record events go to the listener through CameraRecordListener (callback) and to the monitor log.
  */
 public abstract class CameraView extends TextureView implements TextureView.SurfaceTextureListener {
     static final int ERROR_CAMERA = 100;
@@ -40,6 +40,11 @@
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
     private static final long FOCUS_RESET_DELAY = 3000L;
+    /** How long a focus may take before it is given up and reset. */
+    private static final long FOCUS_TIMEOUT = 5000L;
+    /** Half the side of a tap's areas, in the camera's coordinates; exposure takes in more. */
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int METERING_AREA_HALF = 150;
 
     protected int cpuLevel;
     protected String crf;
@@ -78,6 +83,11 @@
     final Handler cameraThreadHandler;
     private int cameraId;
     private volatile boolean previewReady;
+    /**
+     * The focus mode to go back to after a tap; null while no tap is in force. Set on the UI
+     * thread, cleared also where the camera is opened or closed.
+     */
+    private volatile String modeBeforeTap;
 
     public CameraView(Context context) {
         super(context);
@@ -175,6 +185,7 @@
             opened.setDisplayOrientation(this.rotation);
             this.previewSize = size != null ? size : parameters.getPreviewSize();
             this.cameraId = id;
+            forgetTap();
             this.camera = opened;
         } catch (RuntimeException e) {
             opened.release();
@@ -299,6 +310,10 @@
     final void handleStopPreview() {
         Camera camera = this.camera;
         if (camera != null) {
+            if (this.modeBeforeTap != null) {
+                // the focus can only be cancelled while the preview runs
+                handleFocusReset();
+            }
             camera.stopPreview();
         }
         this.previewReady = false;
@@ -337,28 +352,28 @@
         return this.recording && code != ERROR_ENCODER && this.isRetrying.compareAndSet(false, true);
     }
 
+    /**
+     * Turns focus and exposure to the tapped place, as far as the camera supports each. The focus
+     * itself runs in handleFocus; handleFocusReset undoes what is set here.
+     */
     final void handleTouchEvent(MotionEvent event) {
         Camera camera = this.camera;
         if (camera == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        if (this.modeBeforeTap != null) {
+            // the last tap's focus and reset must not end this one
+            this.cameraHandler.removeMessages(2);
+            cancelFocus(camera);
+        }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getMaxNumFocusAreas() > 0) {
-                // the tap in the camera's coordinates, -1000 to 1000 across the sensor
-                Matrix matrix = new Matrix();
-                matrix.setScale(this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
-                matrix.postRotate(this.rotation);
-                matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
-                matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
-                matrix.invert(matrix);
-                float[] point = {event.getX(), event.getY()};
-                matrix.mapPoints(point);
-                int x = (int) point[0];
-                int y = (int) point[1];
-                Rect area = new Rect(clamp(x - 100), clamp(y - 100), clamp(x + 100), clamp(y + 100));
-                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            String mode = parameters.getFocusMode();
+            if (setTapAreas(parameters, toSensorPoint(event.getX(), event.getY()))) {
                 camera.setParameters(parameters);
+                if (this.modeBeforeTap == null) {
+                    this.modeBeforeTap = mode;
+                }
             }
         } catch (Exception e) {
             Logger.warn("CameraView", "set focus area error: " + e.getMessage());
@@ -366,6 +381,44 @@
         this.cameraHandler.sendEmptyMessage(1);
     }
 
+    /** A point of the view in the camera's coordinates, -1000 to 1000 across the sensor. */
+    private float[] toSensorPoint(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(this.rotation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        matrix.invert(matrix);
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    /** Sets the areas around a tap; false when the camera takes neither kind. */
+    private static boolean setTapAreas(Camera.Parameters parameters, float[] point) {
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (canFocus) {
+            parameters.setFocusAreas(areaAround(point, FOCUS_AREA_HALF));
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // in continuous video mode autoFocus would only lock the focus where it is
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areaAround(point, METERING_AREA_HALF));
+        }
+        return canFocus || canMeter;
+    }
+
+    private static List<Camera.Area> areaAround(float[] point, int half) {
+        int x = (int) point[0];
+        int y = (int) point[1];
+        Rect area = new Rect(clamp(x - half), clamp(y - half), clamp(x + half), clamp(y + half));
+        return Collections.singletonList(new Camera.Area(area, 1000));
+    }
+
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
     }
@@ -374,18 +427,25 @@
         switchCamera();
     }
 
-    /** Focuses once; the focus goes back to continuous a while after. */
+    /**
+     * Focuses once; the focus is reset a while after, also when focusing fails or the camera
+     * never reports that it is done.
+     */
     final void handleFocus() {
         Camera camera = this.camera;
         if (camera == null) {
             return;
         }
         this.cameraHandler.removeMessages(2);
+        this.cameraHandler.sendEmptyMessageDelayed(2, FOCUS_TIMEOUT);
         try {
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera focused) {
-                    cameraHandler.sendEmptyMessageDelayed(2, FOCUS_RESET_DELAY);
+                    if (focused == CameraView.this.camera) {
+                        cameraHandler.removeMessages(2);
+                        cameraHandler.sendEmptyMessageDelayed(2, FOCUS_RESET_DELAY);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -393,16 +453,44 @@
         }
     }
 
+    private static void cancelFocus(Camera camera) {
+        try {
+            camera.cancelAutoFocus();
+        } catch (Exception e) {
+            Logger.warn("CameraView", "cancelAutoFocus error: " + e.getMessage());
+        }
+    }
+
+    /** The camera a tap was set on is gone: there is nothing to go back to. */
+    private void forgetTap() {
+        this.modeBeforeTap = null;
+        this.cameraHandler.removeMessages(2);
+    }
+
+    /** Ends a tap: its areas are cleared and the focus goes back to the mode before it. */
     final void handleFocusReset() {
+        this.cameraHandler.removeMessages(2);
         Camera camera = this.camera;
         if (camera == null) {
             return;
         }
+        cancelFocus(camera);
         try {
-            camera.cancelAutoFocus();
             Camera.Parameters parameters = camera.getParameters();
+            String mode = this.modeBeforeTap;
+            if (mode != null) {
+                // without areas the camera chooses again where to focus and meter
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                parameters.setFocusMode(mode);
+            }
             setContinuousFocus(parameters);
             camera.setParameters(parameters);
+            this.modeBeforeTap = null;
         } catch (Exception e) {
             Logger.warn("CameraView", "reset focus error: " + e.getMessage());
         }
@@ -424,6 +512,7 @@
     final synchronized void closeCamera() {
         Camera camera = this.camera;
         this.camera = null;
+        forgetTap();
         this.previewReady = false;
         if (camera != null) {
             camera.stopPreview();
